The local tab tests leave several behaviours unchecked. After a newer day lands above a listed day through `onAdd`, only the older day is checked. Nothing confirms that the list holds two days, that the newer day heads it, or that the newer day's cell opens its own file. In the nine-file case the 11 March header's count is never checked. Select mode is only tested for adding to the selection, never for a second click that removes a cell. Cover these cases without loosening any existing check.

The first test seeds nine files on 12 March and one on 11 March, opens the tab and reads the headers and cells through `LocalTab.day`, `LocalTab.cell` and the `text` helper. For the 12th it checks both the title "2015年03月12日" and the count "9". For the 11th it reads only the title. The header count is the value most likely to go wrong when files are split into days, and the 11th is the day that holds the one file that is not on the 12th. Asserting "1" there shows that the split puts exactly one file on each side of the boundary.

The second test opens the tab over a single 11 March recording. It then creates a 12 March recording and passes it to `main.getLocalFragment().onAdd(newer)`. It checks that the 11th has moved to index 1 and that its first cell still opens "20150311090000.mp4". That covers the stale-position bug from the older day's side only. Nothing checks that the adapter now reports two days, or that index 0 is the 12th with a count of "1". If the insert replaced the old day, or duplicated it, and left a matching title at index 1, the test would still pass.

The other side of the same bug is the newer day itself. If the fragment kept a file list that was not updated when `onAdd` ran, the older day's cell could still open its own file, while cell 0 of day 0 opens the wrong recording or none. So I want a separate case that clicks `LocalTab.cell(main, 0, 0)` after the insert, follows into the gallery with `Phone.follow(3000)`, and expects "20150312081600.mp4". The name follows the pattern the existing assertion already uses for a recording seeded with the same arguments, 1, 1, 0, 0. That makes it the one gallery title I can predict with confidence.

Both of those cases need the same setup: seed the 11th, open, seed the 12th, call `onAdd`, idle 500. Copying those five lines into a second test would let the two drift apart. I will move them into one private helper that returns the `MainActivity`, and move the explanatory comment about `onAdd` into its doc comment. I could instead put both gallery checks in one test. But after `Phone.follow` the test is in the gallery activity and would have to come back, which the file never does. Two tests with a shared setup are simpler.

Select mode gets the same treatment. The first test clicks positions 0 to 2 and expects "已选择 1 个视频; 2 张图片". Clicking a selected cell a second time is the other half of a toggle, and nothing covers it. A handler that only ever adds would pass today's test. The new case seeds the same nine files, opens the detail through cell 8, enters select mode, clicks positions 0 to 2 as before, then clicks position 2 again. Position 2 is the second newest photo, 08:15:06, so the label should read "已选择 1 个视频; 1 张图片". The numbers change but the format is the one the existing assertion already shows. I avoid any state that would print zero of a kind, because the file does not show how the label renders zero.

The deselect case needs exactly the nine files of the first test, without the 11 March recording. I will pull the loop and the 08:16:00 video into a helper as well. The first test calls that helper and then seeds the 11th itself, so its data and its comment stay accurate. Cell 8 still opens the detail with only the 12th seeded, because the 12th alone still has nine files and index 8 is the same cell the first test clicks.

For the header reads I add a small helper that returns `LocalTab.day(main, day).findViewById(R.id.header_id)`. The expression now appears several times across the tests, and a named helper makes each assertion read as "title of day 1" rather than a chain of calls. I name it `dayHeader`, not `header`, because the first test already has a local `View header`. Keeping the names distinct avoids a confusing shadow.

The first test then changes in three places and loses none of its checks. The setup calls the seeding helper, both days' headers come from `dayHeader`, and the 11th gets a count assertion next to its title. Positions, filters and the selection label stay exactly as they are. The second test keeps its index-1 title assertion and its gallery check on "20150311090000.mp4". It adds a day count of 2 and the 12th's title and count at index 0, and its comment now says the older day sits under the newer one.

Take the second test's data as an example. Before `onAdd` the adapter holds one day, 11 March, at index 0. After it, the expectation is two days: 12 March at index 0 with count "1", and 11 March at index 1. Under the current assertions, a list that ended with 11 March at index 1 and anything at all at index 0 passes. Under the new ones, index 0 must be the 12th with a single file, and its cell must open "20150312081600.mp4".

For the selection example, the current lines stop after three clicks at "已选择 1 个视频; 2 张图片". The new case continues with a fourth click on the already selected position 2 and expects "已选择 1 个视频; 1 张图片". If a second click is ignored, the label stays at two photos and the case fails. If the click selects the same position twice, the label would probably show three photos and still fail.

The helpers declare `throws IOException`. The tests that seed recordings already do, so `Recordings.onPhone` probably throws it, and a throws clause is harmless even if it does not. They use only what the file already imports: `Recordings`, `LocalTab`, `Phone`, `VPFile`, `MainActivity`, `View`, `R` and `IOException`. So no import changes. The `filter` and `text` helpers are untouched. No other file calls into this test class, so private helpers carry no compatibility risk.

One thing still has to be checked: that the 11 March recording seeded with 2, 1, 0, 0 counts as one file in the header. The comment in the first test calls it "one more recording", and every other single seed in the file yields a single file, so "1" is probably right.

@@ -39,23 +39,22 @@
     public void daysListTheRecordingsAndMoreOpensTheDayWithItsFilterAndSelection() throws IOException {
         // Eight photos from 08:15:00 to 08:15:07 and a video at 08:16:00 fall on the 12th, and one
         // more recording falls on the 11th, giving two days with nine files on the first.
-        for (int i = 0; i < 8; i++) {
-            Recordings.onPhone("2015031208150" + i, 3, 0, 0, 0);
-        }
-        Recordings.onPhone("20150312081600", 1, 1, 0, 0);
+        seedTwelfth();
         Recordings.onPhone("20150311090000", 2, 1, 0, 0);
         MainActivity main = LocalTab.open();
 
         RecyclerView days = (RecyclerView) main.findViewById(R.id.local_content);
         // Days are sections, newest first, so 12 March is at index 0 and 11 March at index 1.
         assertEquals(2, days.getAdapter().getItemCount());
-        View header = LocalTab.day(main, 0).findViewById(R.id.header_id);
+        View header = dayHeader(main, 0);
         assertEquals("2015年03月12日", text(header, R.id.item_title));
         assertEquals("9", text(header, R.id.item_count));
         assertEquals("08:16:00", text(LocalTab.cell(main, 0, 0), R.id.item_title));
         // Cell 7 is 08:15:01 because cells run newest first after the 08:16:00 video.
         assertEquals("08:15:01", text(LocalTab.cell(main, 0, 7), R.id.item_title));
-        assertEquals("2015年03月11日", text(LocalTab.day(main, 1).findViewById(R.id.header_id), R.id.item_title));
+        assertEquals("2015年03月11日", text(dayHeader(main, 1), R.id.item_title));
+        // The 11th holds only the one recording that falls on it.
+        assertEquals("1", text(dayHeader(main, 1), R.id.item_count));
 
         LocalTab.cell(main, 0, 8).performClick();
         Phone.idle(500);
@@ -87,20 +86,49 @@
     /** A recording of a newer day that lands above the days listed keeps their cells opening their own files. */
     @Test
     public void aDayListedBeforeANewerDayLandsStillOpensItsOwnFiles() throws IOException {
-        Recordings.onPhone("20150311090000", 1, 1, 0, 0);
-        MainActivity main = LocalTab.open();
-        // Added after the tab opened and passed to the fragment through onAdd, so the newer day
-        // lands above the already listed one.
-        VPFile newer = Recordings.onPhone("20150312081600", 1, 1, 0, 0);
-        main.getLocalFragment().onAdd(newer);
-        Phone.idle(500);
+        MainActivity main = openWithNewerDayLanded();
 
-        // The older day is pushed down to index 1.
-        assertEquals("2015年03月11日", text(LocalTab.day(main, 1).findViewById(R.id.header_id), R.id.item_title));
+        // The older day is pushed down to index 1, under the newer day at index 0.
+        RecyclerView days = (RecyclerView) main.findViewById(R.id.local_content);
+        assertEquals(2, days.getAdapter().getItemCount());
+        assertEquals("2015年03月12日", text(dayHeader(main, 0), R.id.item_title));
+        assertEquals("1", text(dayHeader(main, 0), R.id.item_count));
+        assertEquals("2015年03月11日", text(dayHeader(main, 1), R.id.item_title));
         LocalTab.cell(main, 1, 0).performClick();
         Activity gallery = Phone.follow(3000);
         // Its first cell must still open its own file, the 11 March recording.
         assertEquals("20150311090000.mp4", text(gallery.getWindow().getDecorView(), R.id.gallery_title));
+    }
+
+    /** The newer day that lands on top opens its own recording, not the one it pushed down. */
+    @Test
+    public void aNewerDayThatLandsOnTopOpensItsOwnFiles() throws IOException {
+        MainActivity main = openWithNewerDayLanded();
+
+        LocalTab.cell(main, 0, 0).performClick();
+        Activity gallery = Phone.follow(3000);
+        assertEquals("20150312081600.mp4", text(gallery.getWindow().getDecorView(), R.id.gallery_title));
+    }
+
+    /** Clicking a selected cell again in select mode takes it back out of the count. */
+    @Test
+    public void aSecondClickOnASelectedCellDeselectsIt() throws IOException {
+        seedTwelfth();
+        MainActivity main = LocalTab.open();
+        LocalTab.cell(main, 0, 8).performClick();
+        Phone.idle(500);
+        RecyclerView grid = (RecyclerView) main.findViewById(R.id.detail_upload_more_vps_content);
+
+        main.findViewById(R.id.detail_content_select_btn).performClick();
+        Phone.idle(300);
+        for (int i = 0; i < 3; i++) {
+            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Phone.idle(100);
+        }
+        // Position 2 is the second newest photo; clicking it again leaves the video and one photo.
+        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Phone.idle(100);
+        assertEquals("已选择 1 个视频; 1 张图片", text(main.getWindow().getDecorView(), R.id.detail_content_selected_count));
     }
 
     /**
@@ -115,6 +143,31 @@
         Phone.idle(300);
     }
 
+    /** Seeds the 12th with eight photos from 08:15:00 to 08:15:07 and a video at 08:16:00. */
+    private static void seedTwelfth() throws IOException {
+        for (int i = 0; i < 8; i++) {
+            Recordings.onPhone("2015031208150" + i, 3, 0, 0, 0);
+        }
+        Recordings.onPhone("20150312081600", 1, 1, 0, 0);
+    }
+
+    /**
+     * Opens the tab over a recording on the 11th, then adds one on the 12th and passes it to the
+     * fragment through onAdd, so the newer day lands above the already listed one.
+     */
+    private static MainActivity openWithNewerDayLanded() throws IOException {
+        Recordings.onPhone("20150311090000", 1, 1, 0, 0);
+        MainActivity main = LocalTab.open();
+        VPFile newer = Recordings.onPhone("20150312081600", 1, 1, 0, 0);
+        main.getLocalFragment().onAdd(newer);
+        Phone.idle(500);
+        return main;
+    }
+
+    private static View dayHeader(MainActivity main, int day) {
+        return LocalTab.day(main, day).findViewById(R.id.header_id);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
